The about window shows the product name, version, build and copyright as plain AWT labels, and that text cannot be selected. Anyone asked for their exact version or build when raising a support request has to read it off the window and retype it, which invites mistakes. The window should offer a way to copy its text rows, skipping the blank spacer rows, to the system clipboard in one click, next to the existing OK button. If the clipboard cannot be reached, the window should log the failure and keep working.

Today the constructor fills a seven-row GridLayout panel with java.awt.Label instances: the bridge name, a blank spacer, the formatted edition line, the version line built from MSG_ABOUT_AGENT_VERSION_ID with "130.240.0", the build line built from MSG_ABOUT_AGENT_BUILD_ID with "WEBAGENT", "20220329" and "2016", another blank spacer, and the copyright line. An AWT Label is only drawn. It has no selection and no context menu, so nothing in this window can be copied. The only interaction is the OK button, which hides the frame. That is the gap: the window exists so people can find out which version and build they run, yet it gives them no way to pass that on except by retyping it.

The button code has a second, quieter oddity. It creates buttonPanel with a GridLayout(1,1) and adds okButton to it, then adds okButton straight to the frame with the GridBagConstraints. In AWT, adding a component to a new parent takes it out of its old one, so buttonPanel ends up empty and is never placed in the frame. It looks like an intended button row that never got used. A second button is a natural reason to use it properly. I will make it a one-row, two-column grid holding a copy button and the OK button, and add the panel itself to the frame.

For the copy itself I could keep a parallel list of strings next to the labels, or I could build the lines first and create the labels from them. Either way I would have to touch every line that builds the description, including the literal edition and copyright strings, and the list could drift from what is shown. Instead I read the text back from the components already in panelDescription at the moment the button is pressed. What gets copied is then exactly what the window shows, in the same order, and the GridLayout(7,1) setup and the comment about its row count stay as they are. To reach the panel from a method, panelDescription becomes a final field assigned in the constructor rather than a local variable. Nothing outside the class refers to it, so this is internal.

The text collection goes in a public method, getDescriptionText. It walks panelDescription.getComponents(), considers only Label instances, and skips any label whose text is null or only whitespace. That drops the two blank spacer rows, which carry no information and would only leave empty lines in a pasted support note. The remaining lines are joined with the platform line separator read from the line.separator system property, so the pasted text looks natural on the machine where it is pasted. Making this method public lets a test build an AboutDialog and check the text without touching the real clipboard.

The clipboard write lives in a private copyDescriptionToClipboard method. It wraps the text in a java.awt.datatransfer.StringSelection and calls setContents on Toolkit.getDefaultToolkit().getSystemClipboard(). StringSelection also implements ClipboardOwner, so it can be passed as its own owner, which saves a separate owner object.

setContents throws IllegalStateException when another application holds the clipboard, and getSystemClipboard can throw a SecurityException under a restrictive security manager. The constructor already handles image loading by catching RuntimeException and logging through LOG.error, so the window is still built. I follow the same pattern here. A failed copy is logged and the window stays as it is. The method also starts with a LOG.trace call in the same form the constructor uses.

The button caption has to come from somewhere. The existing labels come from Messages and MessageConstants, but I cannot add keys to those classes from here. So the caption is a private constant next to the other string constants in the class, the same way the copyright line is already a literal in this file. It can move into the message bundle later without changing the behaviour.

On layout, the new button panel uses GridLayout(1,2,5,0): one row, two columns, a five-pixel horizontal gap. The copy button is on the left and OK stays on the trailing side. GridLayout gives both cells the width of the wider button, so the pair looks even. The existing constraints, fill NONE with anchor LINE_END, now apply to the panel instead of the lone OK button. The panel keeps its preferred size and sits at the trailing edge, as the button did before. The comment above those constraints talks about "the button", so I reword it to describe the button panel and mention the equal widths.

The pack call and the 30 by 20 padding after it stay as they are. The measured size now includes the two-button row. That row is narrower than the text panel for any realistic caption lengths, so the window width probably does not change, and the height changes only if the new row is taller than a single button. centerLocation reads getWidth and getHeight after construction, so the frame is still centred correctly in the tray menu code, which creates the dialog and then calls centerLocation.

Here is an example. Today, pressing anything other than OK is not possible, and selecting the version row with the mouse does nothing. Once the change is in, pressing the copy button on a system whose line separator is "\n" puts five lines on the clipboard. First comes the text of Messages.FIVE9_AGENT_BRIDGE_NAME, then the edition line formatted from "{0} {1}", then whatever MSG_ABOUT_AGENT_VERSION_ID yields for "130.240.0", then the build line for "WEBAGENT", "20220329" and "2016", and last the copyright line. There is no blank line between them and no trailing separator, because a separator is appended only when the builder already holds text. On Windows the same five lines are joined with "\r\n".

For a second case, suppose a future row is added whose text is whitespace only, used as extra spacing. getDescriptionText skips it just like the empty spacers, because the check uses trim().length() and not a plain equality with the empty string. A future non-Label component in the panel, such as a JLabel with an icon, would also be skipped rather than breaking the copy, because of the instanceof check.

Several things stay the same. The OK action still only calls setVisible(false). The description rows, their formatting and the seven-row grid are unchanged. The logo and icon loading is untouched. A test should pin down three things: getDescriptionText on a fresh AboutDialog returns exactly five lines in display order, with no empty line; the result contains the formatted version string; and invoking the copy button's action while the clipboard is unavailable does not throw. That last check is best done by simulating setContents failing rather than depending on the real system clipboard. These tests need a non-headless environment, since a JFrame cannot be created headless.

The new imports are java.awt.Component for iterating the panel's children and java.awt.datatransfer.StringSelection for the clipboard content. Both come from the standard library, so no new dependency is involved.

@@ -9,12 +9,14 @@
 import com.syratec.cc.ui.i18n.agent.MessageConstants;
 import com.syratec.integrations.client.bridge.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -34,8 +36,13 @@
 	private static final String	LOGO_RESOURCE	= "resources/icon/Five9_product_logo_100_52.png";	
 	private static final String	ICON_RESOURCE	= "resources/icon/bridge.png";	
 	private static final String	FIVE9_VCC_NAME	= "{0} {1}";
+	private static final String	COPY_BUTTON_TEXT	= "Copy";
+	private static final String	LINE_SEPARATOR	= System.getProperty("line.separator");
 
 	private static final Logger LOG = org.apache.log4j.Logger.getLogger(AboutDialog.class);
+
+	// Kept as a field so the copy button can read back the rows that are actually shown.
+	private final JPanel panelDescription;
 	
 	public AboutDialog() {
 		super(Messages.ABOUT_DIALOG_TITLE);
@@ -71,7 +78,7 @@
 		
 		// The seven rows match the seven labels below, two of them blank spacers. An eighth label
 		// added without raising this count makes GridLayout open a second column.
-		JPanel panelDescription = new JPanel(new GridLayout(7,1));
+		panelDescription = new JPanel(new GridLayout(7,1));
 
 		panelDescription.setBorder(new EmptyBorder(5, 15, 5, 5));		
 		panelDescription.add(new Label(Messages.FIVE9_AGENT_BRIDGE_NAME));
@@ -87,20 +94,30 @@
 		panelDescription.add(new Label("Copyright (c) 2001-2022 Acme Inc. All Rights Reserved."));
 		add(panelDescription, c);
 
-		JPanel buttonPanel = new JPanel(new GridLayout(1,1));
+		// OK hides the frame; the copy button puts the text rows above on the system clipboard so
+		// the version and build can be pasted into a support request.
+		JPanel buttonPanel = new JPanel(new GridLayout(1,2,5,0));
+
+		JButton copyButton = new JButton(new AbstractAction(COPY_BUTTON_TEXT) {
+			public void actionPerformed(ActionEvent e) {
+				copyDescriptionToClipboard();
+			}
+		});
 		
 		JButton okButton = new JButton(new AbstractAction(Messages.LOGGING_OK_BUTTON) {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 			}
 		});
+		buttonPanel.add(copyButton);
 		buttonPanel.add(okButton);
 		
-		// NONE with LINE_END keeps the button at its preferred size on the trailing edge instead
-		// of stretching it across the width.
+		// NONE with LINE_END keeps the button panel at its preferred size on the trailing edge
+		// instead of stretching it across the width. GridLayout gives both buttons the width of
+		// the wider one.
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.LINE_END;
-		add(okButton, c);
+		add(buttonPanel, c);
 		
 		// The 30 by 20 pixels of padding are applied after pack, because pack would replace any
 		// size set before it.
@@ -122,5 +139,42 @@
 
 		setLocation(x, y);
 	}
+
+	/**
+	 * Returns the text rows of the description panel in the order they are shown, joined with the
+	 * platform line separator. Blank spacer rows are left out.
+	 */
+	public String getDescriptionText() {
+		StringBuilder text = new StringBuilder();
+		for (Component component : panelDescription.getComponents()) {
+			if (!(component instanceof Label)) {
+				continue;
+			}
+			String line = ((Label) component).getText();
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the description text on the system clipboard. A clipboard that cannot be reached is
+	 * logged and leaves the window as it is.
+	 */
+	private void copyDescriptionToClipboard() {
+		LOG.trace("AboutDialog::copyDescriptionToClipboard()");
+
+		try {
+			StringSelection selection = new StringSelection(getDescriptionText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (RuntimeException ex) {
+			LOG.error("Error copying about text to clipboard", ex);
+		}
+	}
 	
 }
